Copying a file always gives the copy the current time as its last modified date. A saved clip copied into public storage and then media-scanned therefore shows up in galleries and file managers dated when it was saved, not when it was recorded. Several saved clips then sort by save order instead of recording order. Copying should offer an option to give the copy the source file's date. Existing callers should keep today's behaviour, and a copy should not fail just because the date cannot be applied.

Today `copyFile(File source, File destination)` streams the source into a new `FileOutputStream`, flushes it and returns `FILE_COPY_COMPLETED`. Nothing afterwards touches the file's metadata, so the destination carries whatever last modified time the file system gave it at the last write. That is the moment of copying. The saved clip playback screen copies a clip to a destination and then sends the broadcast from `getMediaScanIntent` for that file. The scanner most likely takes the file's modification time as the media date, so the gallery lists the clip under the day it was saved.

The fix I want is an opt-in flag. I do not want to change the two-argument method. Some callers may rely on the copy looking new, and "what callers pass today still gets what it gets today" rules out silently changing the date. So the two-argument `copyFile` becomes a thin call to a new three-argument `copyFile(source, destination, keepLastModified)` with `false`. The real work moves into the three-argument method. Its javadoc keeps the existing return-code contract word for word, and I give the two-argument method the same contract plus a note that its copy is dated when written.

I considered simply always preserving the date. That is a visible behaviour change for every caller. I also considered reading the date in the caller and setting it there. That would mean repeating `File.setLastModified` wherever a copy is made. Keeping it inside the copy lets me set the date at the one point where I know the writing is over.

That point matters. After `out.flush()`, when the flag is set, I close `out` myself, set it to null and only then apply the date. Closing first means no later write or close can bump the time again. Setting `out` to null keeps the `finally` block from closing it a second time, since `close` already skips null. The input stream stays open until `finally`, as it does now. `close` swallows an `IOException` and logs it, which is the same treatment the `finally` block gives it today, so this adds no new failure mode.

Applying the date goes into a small private helper next to `close`. It reads `source.lastModified()`. `File.lastModified()` returns 0 when the time is unknown or the file cannot be read, and stamping the copy with the epoch would be worse than leaving it alone, so I only set the time when it is above 0. `setLastModified` returns false on some storage where the time cannot be changed. The copy itself is still complete and correct, so I ignore that result with the same `ResultOfMethodCallIgnored` suppression the file already uses for `destination.delete()`. The call still reports `FILE_COPY_COMPLETED`. Every failure path is untouched, including the space check, the `ENOSPC` mapping to `FILE_COPY_STORAGE_FULL` and the deletion of the partial file.

For example, say a source clip has last modified 1500000000000 ms and is copied at a later time T. Under the present lines the destination reports roughly T. With the new two-argument call it still reports roughly T. With `copyFile(source, dest, true)` it reports 1500000000000. Some file systems keep only whole seconds, so it may come back rounded to the second. If the source reports 0, even the `true` call leaves the destination at roughly T. The return value is `FILE_COPY_COMPLETED` in all of these cases.

No other method here needs to change. The media scan intent carries only the file's path, and the caller sends it after `copyFile` returns, so the date is already in place. The saved clip screen can switch to the new flag separately. Until it does, nothing observable changes.

A test should cover several cases. Copying with the flag set gives a destination whose `lastModified` equals the source's, within a second. Copying without it, through either signature, gives a time at or after the copy began. A source whose `lastModified` is 0 leaves the destination's time alone. A failing copy with the flag set still returns the same codes and leaves no file.

@@ -60,10 +60,25 @@
     }
 
     /**
+     * Copies the file; the copy is dated when it is written.
+     *
      * @return FILE_COPY_COMPLETED, FILE_COPY_STORAGE_FULL when the destination lacks the room, or
      * FILE_COPY_FAILED; a failed copy leaves no partial file behind
      */
     public static int copyFile(File source, File destination)
+    {
+        return copyFile(source, destination, false);
+    }
+
+    /**
+     * Copies the file, optionally giving the copy the source's last modified time, so galleries
+     * and file managers list it by when it was recorded rather than when it was copied. A date
+     * that cannot be applied does not fail the copy.
+     *
+     * @return FILE_COPY_COMPLETED, FILE_COPY_STORAGE_FULL when the destination lacks the room, or
+     * FILE_COPY_FAILED; a failed copy leaves no partial file behind
+     */
+    public static int copyFile(File source, File destination, boolean keepLastModified)
     {
         if (source == null || destination == null || !source.exists())
         {
@@ -93,6 +108,13 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            if (keepLastModified)
+            {
+                // Closed first, so nothing written afterwards moves the date again.
+                close(out);
+                out = null;
+                applyLastModified(source, destination);
+            }
             return FILE_COPY_COMPLETED;
         }
         catch (IOException e)
@@ -195,6 +217,17 @@
         return mimeType != null ? mimeType : "*/*";
     }
 
+    private static void applyLastModified(File source, File destination)
+    {
+        long lastModified = source.lastModified();
+        // 0 means the source's time is unknown; the copy then keeps the time it was written.
+        if (lastModified > 0)
+        {
+            //noinspection ResultOfMethodCallIgnored
+            destination.setLastModified(lastModified);
+        }
+    }
+
     private static void close(Closeable closeable)
     {
         if (closeable != null)
